When the place search finds no street address for a point, the map panel keeps showing "-", even though the point itself is known and already drawn. This affects the current location, the last parking spot and both ends of a history track. On a rural road or with a failed lookup, the user gets nothing to read out or copy.

In those cases, show the point's latitude and longitude in place of the address, with the same look on every phone language. The "-" should remain while a search is still running, and for a 0,0 position, which is not a real place.

All three data sets follow the same pattern: draw at once with "-" where the address goes, then ask PlacesUtil.searchPlaceId for a street address. The callback delivers a flag and a text. For the current location and the parking spot, the view is redrawn only when the flag is true, so a search that finds nothing leaves the placeholder in place for good. For a history track the summary is redrawn either way, but a false flag is turned into "-" again for the start and for the end.

The weakness is that "-" carries two meanings: the search has not answered yet, or it has answered and found nothing. In the second case there is something better to show, because each callback already has the LatLng that was drawn. The panel's text field receives a plain String, so coordinates fit into it without any change to MapView or to the activity that holds this presenter as a MapPresenter.

I want the choice between address and coordinates made in one small private method that takes the flag, the address and the point. Four lookups need the same rule, and writing it out in each callback would invite them to drift apart, much as the redraw condition already differs between the single-point views and the track. The alternative of putting coordinates into the first draw instead of "-" is tempting, but it would make the text jump from numbers to a street on every successful lookup, and it would lose the sign that a search is still pending.

Which coordinates to show matters. The search gets the point after toGcjIfInChina, while the marker and the route keep the unconverted one. The text should describe what is drawn, so I pass streetLatLng, the parking point and the first and last elements of the route, not the converted start value. Inside China the two differ, and showing the converted value would contradict the marker beside it.

The format is five decimals for each value, separated by a comma and a space, with Locale.US. Five decimals is roughly a metre, which is enough to find a parked car. The fixed locale matters because a device language with a decimal comma would otherwise give a text where the separator and the decimals look alike. The date formatting for parking and for the summary already uses Locale.US, so this fits.

Take a current location of 21.028511, 105.804817. If the search returns true with a street, that street is shown today and will still be shown. If it returns false, today the text stays "-"; afterwards it reads "21.02851, 105.80482". For a track whose start is found and whose end is not, the final summary today has the street and "-"; afterwards it has the street and the coordinates of the last point. While the end lookup is running the end still shows "-", and a track with a single point still issues no end lookup, so its end stays "-" too.

The 0,0 position needs care. The current location returns before the search in that case, but the parking spot has no such check, so a 0,0 point there does reach the callback. Printing "0.00000, 0.00000" would present a missing fix as a real place, so the shared method gives "-" for it. If the search does report an address, that address is used as it is today. The single-point callbacks will now redraw on a false flag as well, which is the same view call a successful search makes, so I expect no new kind of work for the view.

The comment saying that the placeholder is replaced only when the flag is true stops being accurate, as does the class description's account of the addresses, so both need new wording. A test should pin down, for each of the three data types, a found address, a search returning false with a real point, and a false result at 0,0 for parking. One case should run under a default locale with a decimal comma, and one should check that nothing is drawn when the view has gone before the callback arrives.

@@ -3,7 +3,8 @@
  * loadExtras: the live GPS position, the last parking spot, or a recorded history track. updateMap
  * shows loading and dispatches to the matching loader. Each loader fetches remotely, hides loading
  * and first draws the result with "-" placeholders, then fills in addresses from place searches as
- * they arrive. Every callback checks that the view is still attached, since results come back
+ * they arrive, or the coordinates of a point whose search finds no address.
+ * Every callback checks that the view is still attached, since results come back
  * after the request. The history track loader also computes the top speed on an IO thread and can
  * open trace playback for the same time range.
  */
@@ -165,8 +166,9 @@
                     return;
                 }
                 getView().hideLoading();
-                // The position is shown at once with "-" as its address, and the place search
-                // below replaces it with the street address only when its flag is true.
+                // The position is shown at once with "-" as its address. The place search below
+                // replaces it with the street address when its flag is true, and with the
+                // marker's coordinates otherwise.
                 getView().showCurrentLocation(streetLatLng, "-");
                 // A 0,0 position is still drawn but gets no address lookup.
                 if (streetLatLng.latitude == 0.0 && streetLatLng.longitude == 0.0) {
@@ -175,8 +177,8 @@
                 // Coordinates go through toGcjIfInChina before the search, with 3000.0 as the
                 // search value, while the marker keeps the unconverted point.
                 PlacesUtil.searchPlaceId(CoordinateConverter.toGcjIfInChina(streetLatLng), 3000.0, (address, streetAddress) -> {
-                    if (getView() != null && address) {
-                        getView().showCurrentLocation(streetLatLng, streetAddress);
+                    if (getView() != null) {
+                        getView().showCurrentLocation(streetLatLng, addressOrCoordinates(address, streetAddress, streetLatLng));
                     }
                 });
             }
@@ -233,8 +235,8 @@
                 getView().hideLoading();
                 getView().showParkingLocation(streetInfoList, trackTime, "-");
                 PlacesUtil.searchPlaceId(CoordinateConverter.toGcjIfInChina(streetInfoList), 3000.0, (address, streetAddress) -> {
-                    if (getView() != null && address) {
-                        getView().showParkingLocation(streetInfoList, trackTime, streetAddress);
+                    if (getView() != null) {
+                        getView().showParkingLocation(streetInfoList, trackTime, addressOrCoordinates(address, streetAddress, streetInfoList));
                     }
                 });
             }
@@ -315,16 +317,19 @@
                         PlacesUtil.searchPlaceId(start, 3000.0, (ok, address) -> {
                             if (getView() == null) return;
 
-                            showTraceSummary(ok ? address : "-", "-", maxSpeed);
+                            // The text uses the drawn route point, not the converted search point.
+                            String startText = addressOrCoordinates(ok, address, streetInfoList.get(0));
+                            showTraceSummary(startText, "-", maxSpeed);
 
                             // END address
                             if (streetInfoList.size() >= 2) {
-                                PlacesUtil.searchPlaceId(CoordinateConverter.toGcjIfInChina(streetInfoList.get(streetInfoList.size() - 1)), 3000.0, (end, endAddress) -> {
+                                LatLng endPoint = streetInfoList.get(streetInfoList.size() - 1);
+                                PlacesUtil.searchPlaceId(CoordinateConverter.toGcjIfInChina(endPoint), 3000.0, (end, endAddress) -> {
                                     if (getView() == null) return;
 
                                     showTraceSummary(
-                                            ok ? address : "-",
-                                            end ? endAddress : "-",
+                                            startText,
+                                            addressOrCoordinates(end, endAddress, endPoint),
                                             maxSpeed
                                     );
                                 });
@@ -348,6 +353,22 @@
                 showTraceSummary("-", "-", 0);
             }
         });
+    }
+
+    /**
+     * Text for the address field once a place search has returned: the street address when one was
+     * found, otherwise the coordinates of the given point, for example "21.02851, 105.80482".
+     */
+    private String addressOrCoordinates(boolean found, String address, LatLng point) {
+        if (found) {
+            return address;
+        }
+        // A 0,0 position is not a real place, so it keeps the placeholder.
+        if (point.latitude == 0.0 && point.longitude == 0.0) {
+            return "-";
+        }
+        // Locale.US keeps the decimal point, so the comma only separates the two values.
+        return String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude);
     }
 
     private void showTraceSummary(String startAddress, String endAddress, int maxSpeed) {
